The tour tests stop short of what the tour promises. The full walk calls the next step blindly, so a step that fails to appear ends in a bare NullPointerException inside the tap helper rather than a clear failure. A step that merely repeats the last one would also pass. Only the fetal age step has its scroll checked. The menu tutorial test stops after its second step, and nothing checks that the tour really stays away on the next launch. I want every step of both paths walked and checked, with each target in view when its step shows.

The test class drives the first-run tour on MainActivity through three cases. One checks that the first step appears and hands over to a second. One taps through every step for both date formats. One starts the tutorial from the menu after scrolling down, and checks that the form returns to the top. All three lean on three small helpers: open, step and tap.

The weakest part is the full walk in eachStepLeadsToTheNextSectionScrollingFirst. Nearly every line there is tap(step(), ...). The helper step() returns null when no TapTargetView is a direct child of the decor view. If the tour stalls halfway, that null goes straight into tap, which calls step.getLocationOnScreen(origin) on it. The test then fails with a NullPointerException and no hint of which step was missing. Nothing in the walk checks that a step is new either. If the old step lingered, or if the tour showed the same step twice, every tap would still land on some TapTargetView and the walk would go on. Only firstRunShowsTheTourOverTheToolbar checks second != first, and only for the first hand-over.

The second gap is visibility. The class comment says scrolls are made to jump "so that steps whose targets are off screen can appear". Yet the only check of scrolling in the walk is assertTrue(scroller.getScrollY() > 0) at the fetal age step. A later form target, such as the ultrasound section, could show its step while still scrolled out of view. The tap would then be computed for a point outside the visible form, and the test would still pass. The tour's whole point is to circle something the user can see, so the test should check it at each form step.

The third gap is coverage of the other paths. showTutorialStartsAgainFromTheTop taps only the first step and checks that some step follows. It never checks that the replayed tour runs to its end for either date format. firstRunShowsTheTourOverTheToolbar says in a comment that storing first_run as false keeps the tour from starting "by itself on the next launch". It asserts only the stored value, though, and never launches again to see that no step appears. Finally, no case plays the tutorial from the menu after the first-run tour has ended. That is the moment a user is most likely to ask for it again.

Patching each test on its own would copy the same sequence of ten target ids into three or four places. Instead I want one walk helper. It taps the first step over overflow(), then, for each later target in tour order, takes the next step, checks it, and taps it over that target. At the end it asserts that no step remains. The target order lives in a small method that takes the day-first flag. It keeps the same choices the current loop makes: lmp_date or lmp_month, edd_date or edd_month, fetal_age_lmp_date or fetal_age_lmp_month, edd_to_lmp_date or edd_to_lmp_month, usg_date or usg_month, then usg_weeks, current_usg_weeks, usg_edd_date or usg_edd_month, help and rate_icon. eachStepLeadsToTheNextSectionScrollingFirst then shrinks to taking the first step, checking it, and walking. The tutorial test walks the same way after the menu click.

Getting each next step goes through a helper that takes the previous step. It calls step(), asserts the result is not null with a message, and asserts it is not the same object as the previous step. This is the check firstRunShowsTheTourOverTheToolbar already makes once, and it relies on the same timing: two seconds of looper time in step() are enough for the old step to be gone. A missing step now fails with a message naming the problem instead of an NPE inside tap.

The fetal age scroll check has to stay, and it has to keep meaning what it means now. I keep it inside the walk, keyed on the fetal age target for the format. The walk always starts with the form at the top. For the first run that holds because the activity has just opened. For the menu tutorial it is asserted right before the walk through assertEquals(0, scroller.getScrollY()). So a scroll greater than zero at that step still shows that the tour scrolled on its own.

For visibility, a fully-inside check is tempting: top and bottom edges within the scroller's frame. But I cannot be sure the activity scrolls a tall field completely into view. A target half cut off at the bottom edge is still usable, because the step circles its centre and tap touches its centre. So I check exactly that. The centre of the target, its screen y plus half its height, must lie between the scroller's screen top and that top plus the scroller's height. Both locations come from getLocationOnScreen, the same call tap uses, so the two measures agree.

Toolbar targets must not get this check. overflow, help and rate_icon sit in the toolbar, outside R.id.scrollbar, so their positions say nothing about the form's scroll. To tell them apart I walk up from the target through getParent() while the parent is a View, and report whether the scroller is among them. That needs an import of ViewParent. I keep the check structural rather than listing toolbar ids, so a target moved between toolbar and form is still judged correctly.

Take an example from the qualifier w360dp-h640dp-xhdpi. Say the scroller starts at screen y 112 with height 1168, and usg_weeks sits at form y 1500 with height 100. If the tour failed to scroll, the target's screen y would be 1612 and its centre 1662. That is above the limit of 1280, so the new check fails and names the target as below the visible form. Today that case passes quietly. If the tour scrolled by 800, the screen y becomes 812 and the centre 862, which lies within 112 to 1280, so the check passes.

showTutorialStartsAgainFromTheTop keeps its scroll-to-600 setup, its assertNull(step()) before the menu click and its top-of-form assertion. It gains a not-null check on the first step and a full walk. It also asserts that first_run is still false afterwards, since showing the tour stores false and a replay must not bring the first-run flag back. Its old assertNotNull(step()) after the first tap is not lost, because the walk's next-step check asserts the same thing, and more.

Two new cases cover the remaining promises. The first sets first_run to true and opens the activity for each format, confirms a step shows, and closes everything mid-tour. It then opens again and asserts that step() is null. Closing mid-tour matters here: the stored flag alone has to keep the tour away, not any state left by finishing the tour. The second sets first_run to true, walks the whole first-run tour, and scrolls down by hand. I do not assume where the tour leaves the scroll, because the last two targets are on the toolbar. It then clicks show_tutorial, checks that the scroll is back at 0, and walks the tour a second time for the same format.

Every loop over the two formats ends with Ui.closeAll(), as the existing tests do, so each pass finds a single MainActivity. The @After method still clears robolectric.useRealScrolling, and @Before still sets it, so the new cases get jumping scrolls too. firstRunShowsTheTourOverTheToolbar gains only a not-null check on the first step, so a tour that never starts fails cleanly there as well. The class comment gains a sentence on the walk, so it keeps describing the helpers truthfully.

Once this is in place, the tests pin down these points for both date formats. The tour visits exactly the listed targets in order and then stops. Each step is a fresh view, and each form target's centre is on screen when its step shows. The tour scrolls on its own to reach the fetal age section. It does not restart after the first launch, and it can be replayed in full from the menu, both mid-session and after it has ended.

@@ -2,8 +2,10 @@
  * Walks through the first-run tour on MainActivity, a sequence of TapTargetView steps over the
  * toolbar and the calculator form, for both date formats. open launches the screen and waits for
  * its form and date loader. step advances the clock past a step's animation and finds the step on
- * the decor view, and tap touches the step over the target's centre to move on. Scrolls are made
- * to jump so that steps whose targets are off screen can appear.
+ * the decor view, and tap touches the step over the target's centre to move on. walkTour taps
+ * through every step to the end, checking that each one is new and that each form target is in
+ * view when its step shows. Scrolls are made to jump so that steps whose targets are off screen
+ * can appear.
  */
 package com.pelvino.obscalc;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.getkeepsafe.taptargetview.TapTargetView;
 
@@ -79,6 +82,14 @@
             }
         }
         return null;
+    }
+
+    /** The step that follows previous, failing if none shows or the old one is still there. */
+    private TapTargetView nextStep(TapTargetView previous) {
+        TapTargetView current = step();
+        assertNotNull("no step followed the one tapped", current);
+        assertTrue("the step tapped is still showing", current != previous);
+        return current;
     }
 
     /** Taps the middle of a view, where the step's target circle is. */
@@ -97,6 +108,32 @@
         step.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether a view sits somewhere inside the scrolling form rather than on the toolbar. */
+    private boolean insideForm(View target) {
+        View scroller = activity.findViewById(R.id.scrollbar);
+        for (ViewParent parent = target.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == scroller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the centre of a form view, where tap touches, lies within the part of the form
+     * the scroller shows.
+     */
+    private void assertCentreInView(View target) {
+        View scroller = activity.findViewById(R.id.scrollbar);
+        int[] at = new int[2];
+        int[] frame = new int[2];
+        target.getLocationOnScreen(at);
+        scroller.getLocationOnScreen(frame);
+        float centre = at[1] + target.getHeight() / 2f;
+        assertTrue("target centre above the visible form", centre >= frame[1]);
+        assertTrue("target centre below the visible form", centre <= frame[1] + scroller.getHeight());
+    }
+
     private View overflow() {
         ArrayList<View> found = new ArrayList<>();
         // The overflow button is found by its content description, and get(0) throws if the
@@ -105,10 +142,53 @@
         return found.get(0);
     }
 
+    /** The targets of the steps after the first, in tour order, for one date format. */
+    private int[] stepTargets(boolean dayFirst) {
+        return new int[]{
+                dayFirst ? R.id.lmp_date : R.id.lmp_month,
+                dayFirst ? R.id.edd_date : R.id.edd_month,
+                dayFirst ? R.id.fetal_age_lmp_date : R.id.fetal_age_lmp_month,
+                dayFirst ? R.id.edd_to_lmp_date : R.id.edd_to_lmp_month,
+                dayFirst ? R.id.usg_date : R.id.usg_month,
+                R.id.usg_weeks,
+                R.id.current_usg_weeks,
+                dayFirst ? R.id.usg_edd_date : R.id.usg_edd_month,
+                R.id.help,
+                R.id.rate_icon};
+    }
+
+    /**
+     * Taps through the whole tour from its first step, over the overflow button, to the end. Each
+     * later step must be a new one, and a target inside the form must be in view when its step
+     * shows. The tour has to start with the form at the top.
+     */
+    private void walkTour(TapTargetView first, boolean dayFirst) {
+        View scroller = activity.findViewById(R.id.scrollbar);
+        int fetalAge = dayFirst ? R.id.fetal_age_lmp_date : R.id.fetal_age_lmp_month;
+        tap(first, overflow());
+        TapTargetView previous = first;
+        for (int id : stepTargets(dayFirst)) {
+            TapTargetView current = nextStep(previous);
+            View target = activity.findViewById(id);
+            if (id == fetalAge) {
+                // The fetal age section is off screen: the form scrolls to it, then its step shows.
+                assertTrue(scroller.getScrollY() > 0);
+            }
+            if (insideForm(target)) {
+                assertCentreInView(target);
+            }
+            tap(current, target);
+            previous = current;
+        }
+        // After the rating icon no step remains.
+        assertNull(step());
+    }
+
     @Test
     public void firstRunShowsTheTourOverTheToolbar() throws InterruptedException {
         open(1);
         TapTargetView first = step();
+        assertNotNull("no step showed on the first run", first);
 
         // Showing the tour stores first_run as false, so the tour does not start by itself on the
         // next launch.
@@ -125,23 +205,9 @@
             // The previous pass cleared first_run, so it is set again before each launch.
             Preferences.putBoolean("first_run", true);
             open(datePreference);
-            boolean dayFirst = datePreference == 1;
-            View scroller = activity.findViewById(R.id.scrollbar);
-
-            tap(step(), overflow());
-            tap(step(), activity.findViewById(dayFirst ? R.id.lmp_date : R.id.lmp_month));
-            tap(step(), activity.findViewById(dayFirst ? R.id.edd_date : R.id.edd_month));
-            // The fetal age section is off screen: the form scrolls to it, then its step shows.
-            TapTargetView fetalAge = step();
-            assertTrue(scroller.getScrollY() > 0);
-            tap(fetalAge, activity.findViewById(dayFirst ? R.id.fetal_age_lmp_date : R.id.fetal_age_lmp_month));
-            tap(step(), activity.findViewById(dayFirst ? R.id.edd_to_lmp_date : R.id.edd_to_lmp_month));
-            for (int id : new int[]{dayFirst ? R.id.usg_date : R.id.usg_month, R.id.usg_weeks, R.id.current_usg_weeks,
-                    dayFirst ? R.id.usg_edd_date : R.id.usg_edd_month, R.id.help, R.id.rate_icon}) {
-                tap(step(), activity.findViewById(id));
-            }
-            // After the rating icon no step remains.
-            assertNull(step());
+            TapTargetView first = step();
+            assertNotNull(first);
+            walkTour(first, datePreference == 1);
             // Closing between passes leaves only one MainActivity for the next format.
             Ui.closeAll();
         }
@@ -162,9 +228,50 @@
             shadowOf(activity).clickMenuItem(R.id.show_tutorial);
 
             TapTargetView first = step();
+            assertNotNull(first);
             assertEquals(0, scroller.getScrollY());
-            tap(first, overflow());
+            walkTour(first, datePreference == 1);
+            // Replaying the tour leaves first_run as it was.
+            assertFalse(Preferences.getBoolean("first_run", true));
+            Ui.closeAll();
+        }
+    }
+
+    @Test
+    public void tourDoesNotStartAgainOnTheNextLaunch() throws InterruptedException {
+        for (int datePreference : new int[]{1, 2}) {
+            Preferences.putBoolean("first_run", true);
+            open(datePreference);
             assertNotNull(step());
+            // Closed mid-tour: the stored first_run alone must keep the tour away next time.
+            Ui.closeAll();
+
+            open(datePreference);
+            assertNull(step());
+            Ui.closeAll();
+        }
+    }
+
+    @Test
+    public void tutorialReplaysFromTheTopAfterTheTourEnds() throws InterruptedException {
+        for (int datePreference : new int[]{1, 2}) {
+            Preferences.putBoolean("first_run", true);
+            open(datePreference);
+            boolean dayFirst = datePreference == 1;
+            View scroller = activity.findViewById(R.id.scrollbar);
+            TapTargetView first = step();
+            assertNotNull(first);
+            walkTour(first, dayFirst);
+            // Scrolls down so the replay's return to the top can be seen whatever the tour left.
+            scroller.scrollTo(0, 600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            shadowOf(activity).clickMenuItem(R.id.show_tutorial);
+
+            TapTargetView again = step();
+            assertNotNull(again);
+            assertEquals(0, scroller.getScrollY());
+            walkTour(again, dayFirst);
             Ui.closeAll();
         }
     }
